The EMI interest settings of the price section cannot describe the range a buyer may choose from. The minimum rate keeps its fraction, but a maximum such as 14.5 has to be rounded before it is stored. Nothing says which rate a position on the interest control stands for, or whether there is any range to choose from. Let the settings hold a fractional maximum, convert between position and rate in both directions within the limits, and tell whether a choice can be offered. Whole-number readers should see a fractional maximum rounded up; existing callers must keep working unchanged.

The interest settings are half precise today. minInterestRate is a double, while maxInterestRate is an int, and the comment above them says outright that a maximum such as 9.5 must be rounded by the caller before it reaches setMaxInterestRate. The class header adds that nothing is derived here and that no link exists between the numbers. So the object carries the ends of a range without being able to state the upper end correctly or to answer a question about the range.

The cause of the first gap is simply the type of the field and its accessors. The obvious move is to turn maxInterestRate into a double, but the field is public and getMaxInterestRate returns an int, so any code that assigns either one to an int would stop compiling. I keep the field, its getter and its setter exactly as typed, and hold the precise maximum beside them in a private double with its own accessor pair.

An overload of setMaxInterestRate taking a double is the other tempting route. It would compile, since an int argument still picks the int version, but a getter cannot be overloaded by return type, so the two halves would end up with mismatched names. It would also make the difference between a rounded and a precise call depend on the type of a literal. A distinct name, setExactMaxInterestRate, makes the choice visible where the call is made.

Two representations of one value have to agree. Setting the exact maximum therefore also writes the whole number, and setting the whole number also overwrites the exact one. Without the second half, giving 9.5 and later calling setMaxInterestRate with 10 would leave 9.5 behind as the precise answer. With it, the last setter called wins on both sides, which is what anyone using plain setters expects.

For the whole number I round up rather than to the nearest. Code that still reads getMaxInterestRate then never sees a maximum below the real one, so no permitted rate is cut off for it. The cost is that such a reader can see a maximum slightly too high: 14.5 appears as 15. That is acceptable because the precise value is now there for anyone who needs it, and a whole maximum such as 9.0 still comes out as 9.

The public field leaves one way around the setters. If someone assigns maxInterestRate directly, the private value is stale. getExactMaxInterestRate compares the rounded-up private value with the field and returns the field when they differ. After an exact 9.5, a direct write of 12 yields 12.0. A direct write of 10 cannot be told apart from the earlier rounding, so the answer remains 9.5; I accept that limit, since setMaxInterestRate handles the same case properly.

Next comes the link between a position and a rate. I do not want to assume what scale the existing default of 25 is measured on, because the lines that define it do not say, and its setter takes any int. So both conversions receive the length of the control's scale as an argument. The default progress and interestDiff keep their values and play no part in the arithmetic, and the class header says so instead of claiming that nothing is derived.

Take a minimum of 8.5, a real maximum of 14.5 and a control running from 0 to 100. Under the present lines the caller must store 14 or 15, and one that rounds up and interpolates for itself gets 10.125 at position 25 and 15 at the far end. Under the new lines the same position gives 8.5 plus a quarter of 6, which is 10.0, and position 100 gives 14.5. Going back, a rate of 10.0 lands on position 25.

The ends deserve care. Positions below zero are treated as zero and positions beyond the scale as its end, and rates are limited to the range before they are turned into a position. At the end of the scale I return the stored maximum itself rather than the result of the interpolation, because multiplying and dividing doubles can leave a tiny residue, and a displayed maximum should be exactly the one that was set. In the other direction the result goes to the nearest whole position.

Then there is the case of no range at all. Both rates start at 0, and the setters accept them in any order, so the maximum may equal the minimum or lie below it. Dividing by that difference would produce nonsense, and a scale length of zero would do the same. In either situation the rate conversion falls back to the minimum and the position conversion to 0. I prefer that to throwing, because this object is built up setter by setter and is legitimately incomplete for a while.

A fallback alone would hide the problem from a screen, so the state can also be asked for. hasInterestRateRange is true only when the exact maximum is strictly above the minimum. This matters because isEMIOptionAvailable starts as true: a fresh object says the EMI option is available while both rates are 0. isInterestSelectionAvailable combines the two, so for that fresh object it is false, and it turns true once, say, 8.5 and 14.5 are set and the option is left on.

I leave isEMIOptionAvailable itself alone. Folding the range check into it would change its default answer from true to false for every caller that never sets rates, and the EMI option may well make sense without a selectable rate. The mapper that fills this view model for the price list does so through the city, fuel, dealer, offer, forum and ad setters, none of which take part in this, so its results stay as they are.

The comments need to move with the behaviour. The advice that callers round a fractional maximum becomes wrong once the fraction can be kept, so it now points to the exact setter and states what ends up in the whole field. The remark on setMinInterestRate about ordering still holds, as I add no validation there, but it is worth saying what the consequence of a wrong order is.

Tests should pin down the 8.5 to 14.5 example in both directions, with the exact maximum at the last position, and out-of-scale input such as -5 and 120 on a scale of 100. They should check that every position from 0 to 100 survives the trip to a rate and back in that example. They should cover the fresh object, equal and reversed rates, and a scale of zero. Finally, they should fix the interplay of the two maximum setters and of a direct write to the public field, since that is where a later change is most likely to slip.

@@ -2,8 +2,9 @@
  * Holds the data for one price section: fuel list, city, fuel-wise variants, dealers, offers, lead
  * form data, forum, web lead, an ad widget view model, two ad slots, and the settings of an EMI
  * interest control. Reference fields start null and are filled through public fields or setters;
- * nothing here loads, derives or validates values. The interest settings are plain numbers with
- * defaults, and this class sets no link between them.
+ * nothing here loads or validates values. The interest settings are plain numbers with defaults.
+ * From the minimum and maximum rate this class works out which rate a position on the control
+ * stands for, and the reverse; the default progress and interestDiff take no part in that.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -48,13 +49,18 @@
     public boolean isEMIOptionAvailable = true;
 
     /**
-     * minInterestRate is a double but maxInterestRate is an int, so a fractional maximum such as
-     * 9.5 must be rounded by the caller before setMaxInterestRate, while the minimum keeps its
-     * fraction; both start at 0 until set.
+     * minInterestRate is a double but maxInterestRate is an int. A fractional maximum such as 9.5
+     * goes through setExactMaxInterestRate, which keeps the fraction and leaves the next whole
+     * number, 10, in maxInterestRate. Both start at 0 until set.
      */
     public double minInterestRate;
     public int maxInterestRate;
     /**
+     * The maximum with its fraction. maxInterestRate is public and can be written past the setters,
+     * so read this one through getExactMaxInterestRate, which checks that the two still match.
+     */
+    private double exactMaxInterestRate;
+    /**
      * The defaults 25 and 14 hold until replaced. Their setters accept any int, including zero or
      * negatives, and nothing ties them to the minimum and maximum rates.
      */
@@ -170,7 +176,8 @@
     }
 
     /**
-     * No check against maxInterestRate, so any ordering between the two is up to the caller.
+     * No check against the maximum, so any ordering between the two is up to the caller. Unless the
+     * maximum lies above this value, hasInterestRateRange() answers false.
      */
     public void setMinInterestRate(double minInterestRate) {
         this.minInterestRate = minInterestRate;
@@ -180,8 +187,32 @@
         return maxInterestRate;
     }
 
+    /**
+     * Sets a whole maximum and drops any fraction given earlier to setExactMaxInterestRate.
+     */
     public void setMaxInterestRate(int maxInterestRate) {
         this.maxInterestRate = maxInterestRate;
+        this.exactMaxInterestRate = maxInterestRate;
+    }
+
+    /**
+     * The maximum with its fraction. When maxInterestRate has been written directly and no longer
+     * fits the stored fraction, the whole number is the newer value and is returned instead.
+     */
+    public double getExactMaxInterestRate() {
+        if (roundUpRate(exactMaxInterestRate) == maxInterestRate) {
+            return exactMaxInterestRate;
+        }
+        return maxInterestRate;
+    }
+
+    /**
+     * Keeps the fraction and also sets maxInterestRate, rounded up so that readers of the whole
+     * number never see a maximum below the real one: 9.5 gives 10 there, and 9.0 gives 9.
+     */
+    public void setExactMaxInterestRate(double exactMaxInterestRate) {
+        this.exactMaxInterestRate = exactMaxInterestRate;
+        this.maxInterestRate = roundUpRate(exactMaxInterestRate);
     }
 
     public int getInterestDefaultProgress() {
@@ -192,6 +223,43 @@
         this.interestDefaultProgress = interestDefaultProgress;
     }
 
+    /**
+     * The interest rate that a position on the control stands for. The control runs from 0, the
+     * minimum rate, to progressRange, the exact maximum rate, in even steps.
+     *
+     * A progress outside the control counts as the nearer end. Without a usable range of rates, or
+     * with a progressRange of zero or less, the minimum rate is returned.
+     */
+    public double getInterestRateForProgress(int progress, int progressRange) {
+        if (!hasInterestRateRange() || progressRange <= 0) {
+            return minInterestRate;
+        }
+        double maxRate = getExactMaxInterestRate();
+        if (progress >= progressRange) {
+            // Not interpolated, so that the end of the control is exactly the maximum.
+            return maxRate;
+        }
+        int position = Math.max(0, progress);
+        return minInterestRate + (maxRate - minInterestRate) * position / progressRange;
+    }
+
+    /**
+     * The reverse of getInterestRateForProgress: the whole position nearest to the given rate on a
+     * control that runs from 0 to progressRange.
+     *
+     * A rate outside the minimum and maximum counts as the nearer of the two. Without a usable
+     * range of rates, or with a progressRange of zero or less, the position is 0.
+     */
+    public int getProgressForInterestRate(double interestRate, int progressRange) {
+        if (!hasInterestRateRange() || progressRange <= 0) {
+            return 0;
+        }
+        double maxRate = getExactMaxInterestRate();
+        double limitedRate = Math.max(minInterestRate, Math.min(interestRate, maxRate));
+        double share = (limitedRate - minInterestRate) / (maxRate - minInterestRate);
+        return (int) Math.round(share * progressRange);
+    }
+
 
     public boolean isEMIOptionAvailable() {
         return isEMIOptionAvailable;
@@ -205,6 +273,14 @@
         isEMIOptionAvailable = EMIOptionAvailable;
     }
 
+    /**
+     * Whether an interest rate can be offered for choice: the EMI option is available and the rates
+     * span a range. False on a new object, whose rates are both 0 although the option starts true.
+     */
+    public boolean isInterestSelectionAvailable() {
+        return isEMIOptionAvailable && hasInterestRateRange();
+    }
+
     public int getInterestDiff() {
         return interestDiff;
     }
@@ -212,4 +288,16 @@
     public void setInterestDiff(int interestDiff) {
         this.interestDiff = interestDiff;
     }
+
+    /**
+     * True only when the exact maximum rate lies above the minimum rate. Equal rates leave nothing
+     * to choose, and reversed rates are not swapped.
+     */
+    public boolean hasInterestRateRange() {
+        return getExactMaxInterestRate() > minInterestRate;
+    }
+
+    private static int roundUpRate(double rate) {
+        return (int) Math.ceil(rate);
+    }
 }
